The prize wheel never lands on its last slice. The target index is drawn from one fewer value than there are slices, so the final video slice can be drawn but never won. There is also no way to tune how often each kind of prize comes up: every reachable slice is equally likely, and the twelve slices are built by a long copy-pasted block. The wheel should be able to land on any slice, be equally likely per slice by default, and let the app raise or lower the odds of a prize kind. The slice order should stay as it is today.

Today `show` builds the wheel's twelve slices with twelve near-identical blocks. Each block creates a `LuckyItem`, sets an icon and an identifier, and appends it to the static `data` list. Three of the appends are calls to `getNativeAds()`. The order is none, video, ad, coins, video, none, ad, video, coins, none, ad, video. When play is tapped, a `Handler` fires 300 ms later and calls `getRandomIndex()`, and the wheel is told to stop on that index.

`getRandomIndex()` returns `random.nextInt(data.size() - 1)`. With twelve slices that is `nextInt(11)`, which yields 0 to 10. Index 11, the last video slice, is therefore drawn on the wheel but can never be the result. The existing doc comment even states the range as 0 to `data.size() - 2`. That comment describes the defect rather than justifying it. Nothing in the slice-building code treats the last slice differently, so this looks like an off-by-one and not a design choice.

The second gap is that the odds are fixed at "uniform over the reachable slices". The only lever is the slice order itself. Changing how often the wheel pays out coins versus nothing would mean editing the drawn layout, which also changes what the player sees. Those two things should be independent: the picture of the wheel, and the chance of each outcome.

My plan is to describe the layout once, as a table of identifiers held in a private static array. `show` then turns each entry into a slice through one small factory. The factory returns `getNativeAds()` for `FREE_NATIVE_APP`. For `VIDEO` it returns an item with a video icon picked with the same `random` and `videoImgs` that `show` already uses. For `COINS` it uses the coins icon. Anything else becomes a no-prize slice with the sad smiley. The table lists the same twelve identifiers in the same order, and the factory sets the same icons and identifiers. The wheel the player sees stays identical, and each ad slice still gets its own freshly loading `NativeAd` at build time.

For the odds, I am keeping a weight per identifier in a map. Identifiers without an entry weigh 1. A public `setWeight(identifier, weight)` lets the app change a kind's odds. `getRandomIndex()` sums the weights of the slices currently in `data`, draws a number below that total, and walks the slices subtracting each weight until the number goes negative. That slice's index is the result.

With every weight at its default of 1, this is a uniform choice over all slices, including the last one. The untouched default therefore fixes the off-by-one without inventing any business odds. I do not want to bake specific numbers for coins versus nothing into this class. That is a product decision, and with the setter the app can make it without touching the wheel.

I also considered a weight field on `LuckyItem` itself. That class lives elsewhere and is shared with `PopAds`, which receives the selected item. Keying weights by identifier keeps the change inside this helper. It also means all slices of a kind move together, and that is the unit anyone would want to tune. A parallel int array next to the layout table is another option, but it would tie odds to positions and make "make coins rarer" a two-place change.

Walking through an example: with default weights, the total over twelve slices is 12, and `nextInt(12)` returns 0 to 11. A draw of 11 subtracts 1 at each index and goes negative exactly at index 11, so the last video slice is finally reachable. Under the present lines the same wheel can only produce 0 to 10.

A second example is `setWeight(NONE, 3)`. The three none slices then contribute 9 and the other nine slices contribute 9, for a total of 18. A draw of 0, 1 or 2 goes negative at index 0, the first none slice. A draw of 3 leaves 0 after index 0 and goes to -1 at index 1, a video slice. Each none slice now has a 3 in 18 chance against 1 in 18 for any other slice.

Several edge cases need handling. A weight of 0 removes that kind from the possible results while leaving its slices drawn, which is a sensible way to switch off a prize temporarily. Negative weights would make the walk meaningless, so `setWeight` rejects them with an `IllegalArgumentException`. If every slice ends up weighted 0, the total is 0 and `nextInt(0)` would throw inside the delayed runnable and take the spin down. In that case I fall back to a uniform draw over all of `data`, so the wheel still spins. The final `return data.size() - 1` after the loop cannot be reached while the total is positive, but the compiler needs a return, and the last slice is a harmless answer.

`data` is always filled from the twelve-entry table before any spin is scheduled, so it is never empty when the runnable runs. The uniform fallback's `nextInt(data.size())` therefore always has a positive bound. That is a looser requirement than the old one, which needed at least two items.

`startLuckyWheelWithTargetIndex` is now called with 11 for the first time. It is given the same list through `setData`, so it probably accepts any index below the list size, but that still has to be checked. Since the index now depends on weights as well as the list, I am updating the comment beside `setData`, the doc comment on `data` and the file header, which all say the target comes from the list's size or from a plain random choice. The comment above the slice loop keeps the spelled-out order, so the layout is still readable at the call site.

Callers are unaffected. `NativeAds` and `TaltetraAdsHelper` call `show(activity, true)` with the same signature. `ViewHelper` resets `spins` and `PopAds` reads `muteSound`, and both fields stay as they are. `PopAds` also calls `getRandomApp()`, which I am not touching. The constants keep their values, so the analytics value sent through `EventsHelper.fabric` for each kind is unchanged. The new code needs `HashMap` and `Map` from `java.util`, so those imports go in alongside the existing ones.

The map is a plain `HashMap` without synchronisation. Weights are expected to be set from app code on the main thread, and the spin runnable runs on the Handler of the tapping thread, which is also the main thread, so there is no concurrent access to guard against.

A test should pin the following behaviour:
- Over many draws with default weights, every index from 0 through 11 appears, especially 11.
- Setting a kind's weight to 0 means none of its indices is ever returned.
- Setting all kinds to 0 still returns a valid index instead of throwing.
- `setWeight` with a negative value throws.
- The built list still has the twelve identifiers in the original order, with a `nativeAd` attached to each `FREE_NATIVE_APP` slice.

@@ -2,8 +2,8 @@
  * Builds a twelve-slice prize wheel over the current activity, fills it with no-prize, video, coin
  * and native-ad slices, and wires up its play button, mute toggle and result listener. show()
  * inflates the wheel layout only if it is not already on screen, rebuilds the static data list and
- * hands it to the LuckyWheelView. A play tap starts a sound and, after a short delay, a spin to a
- * randomly chosen index. When the wheel reports the selected item, the sound is released and the
+ * hands it to the LuckyWheelView. A play tap starts a sound and, after a short delay, a spin to an
+ * index drawn by slice weight. When the wheel reports the selected item, the sound is released and the
  * item goes to PopAds. muteSound and spins are static, so they persist across show() calls, while
  * data is replaced on each call.
  */
@@ -31,7 +31,9 @@
 import com.taltetra.mappstreetmaster.store.helpers.PopAds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -65,10 +67,36 @@
     public static int spins=0;
 
     /**
-     * Slices of the most recent wheel; getRandomIndex reads its size, so it must be filled before
-     * a delayed spin fires.
+     * Slices of the most recent wheel; getRandomIndex reads its slices and their weights, so it
+     * must be filled before a delayed spin fires.
      */
     public static List<LuckyItem> data;
+
+    /**
+     * Slice order of every wheel, from index 0. Each entry becomes one slice, so the wheel has as
+     * many slices as this table has entries.
+     */
+    private static final String[] SLICE_LAYOUT = new String[]{
+            NONE, VIDEO, FREE_NATIVE_APP, COINS,
+            VIDEO, NONE, FREE_NATIVE_APP, VIDEO,
+            COINS, NONE, FREE_NATIVE_APP, VIDEO
+    };
+
+    /**
+     * Relative chance of each slice kind, keyed by identifier. Kinds without an entry weigh 1, so
+     * by default every slice is equally likely.
+     */
+    private static final Map<String, Integer> weights = new HashMap<>();
+
+    /**
+     * Sets how likely slices with the given identifier are to be the spin result, relative to the
+     * other slices. A weight of 0 keeps the slices on the wheel but never lands on them.
+     */
+    public static void setWeight(String identifier, int weight) {
+        if (weight < 0)
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        weights.put(identifier, weight);
+    }
 
     /**
      * Can be called again while the wheel is on screen: the layout is reused, but the slices,
@@ -109,70 +137,14 @@
         // either just inflated or reused.
         final LuckyWheelView luckyWheelView = rootView.findViewById(R.id.luckyWheel);
 
-        // Slice order is fixed at 12 entries: none, video, ad, coins, video, none, ad, video,
-        // coins, none, ad, video; only the video and present icons vary.
-        LuckyItem luckyItem1 = new LuckyItem();
-        luckyItem1.icon = R.drawable._sad_smiley_small;
-        luckyItem1.identifier =  NONE;
-        data.add(luckyItem1);
-
-        int i = random.nextInt(videoImgs.length);
-        LuckyItem luckyItem2 = new LuckyItem();
-        luckyItem2.icon = videoImgs[i];
-        luckyItem2.identifier = VIDEO;
-        data.add(luckyItem2);
-
-        //ads
-        data.add(getNativeAds());
-        // coins
-        LuckyItem luckyItem3 = new LuckyItem();
-        luckyItem3.icon = R.drawable._coins;
-        luckyItem3.identifier = COINS;
-        data.add(luckyItem3);
-
-        i = random.nextInt(videoImgs.length);
-        LuckyItem luckyItem4 = new LuckyItem();
-        luckyItem4.icon = videoImgs[i];
-        luckyItem4.identifier = VIDEO;
-        data.add(luckyItem4);
-
-        LuckyItem luckyItem5 = new LuckyItem();
-        luckyItem5.icon = R.drawable._sad_smiley_small;
-        luckyItem5.identifier = NONE;
-        data.add(luckyItem5);
-
-        //ads
-        data.add(getNativeAds());
-
-        i = random.nextInt(videoImgs.length);
-        LuckyItem luckyItem6 = new LuckyItem();
-        luckyItem6.icon = videoImgs[i];
-        luckyItem6.identifier = VIDEO;
-        data.add(luckyItem6);
-
-        //coins
-        LuckyItem luckyItem7 = new LuckyItem();
-        luckyItem7.icon = R.drawable._coins;
-        luckyItem7.identifier = COINS;
-        data.add(luckyItem7);
-
-        LuckyItem luckyItem8 = new LuckyItem();
-        luckyItem8.icon = R.drawable._sad_smiley_small;
-        luckyItem8.identifier = NONE;
-        data.add(luckyItem8);
-
-        // Third ad slice; each getNativeAds call creates a separate NativeAd and starts loading it
-        // now, not when the slice wins.
-        data.add(getNativeAds());
-
-        i = random.nextInt(videoImgs.length);
-        LuckyItem luckyItem9 = new LuckyItem();
-        luckyItem9.icon = videoImgs[i];
-        luckyItem9.identifier = VIDEO;
-        data.add(luckyItem9);
-
-        // The wheel gets the same list object held in data, whose size later bounds the target
-        // index.
+        // Slice order comes from SLICE_LAYOUT: none, video, ad, coins, video, none, ad, video,
+        // coins, none, ad, video; only the video and present icons vary. Each ad slice creates a
+        // separate NativeAd and starts loading it now, not when the slice wins.
+        for (String identifier : SLICE_LAYOUT)
+            data.add(createSlice(identifier, random, videoImgs));
+
+        // The wheel gets the same list object held in data, whose slices and their weights later
+        // decide the target index.
         luckyWheelView.setData(data);
         luckyWheelView.setRound(5);
 
@@ -274,12 +246,33 @@
     }
 
     /**
-     * Returns a value from 0 to data.size() - 2; with 12 slices, nextInt(11) gives 0 to 10. It
-     * needs data to be non-null with at least two items, since nextInt rejects a bound below 1.
+     * Returns a value from 0 to data.size() - 1, each slice chosen in proportion to the weight of
+     * its identifier; with default weights and 12 slices, every index is equally likely. If every
+     * slice weighs 0, any slice may be chosen. It needs data to be non-null and non-empty.
      */
     private static int getRandomIndex() {
         Random random = new Random();
-        return random.nextInt(data.size() - 1);
+        int total = 0;
+        for (LuckyItem item : data)
+            total += getWeight(item.identifier);
+        // Every kind weighted to zero: spin to any slice rather than fail.
+        if (total <= 0)
+            return random.nextInt(data.size());
+        int pick = random.nextInt(total);
+        for (int index = 0; index < data.size(); index++) {
+            pick -= getWeight(data.get(index).identifier);
+            if (pick < 0)
+                return index;
+        }
+        return data.size() - 1;
+    }
+
+    /**
+     * Returns the weight set for the identifier, or 1 if none was set.
+     */
+    private static int getWeight(String identifier) {
+        Integer weight = weights.get(identifier);
+        return weight == null ? 1 : weight;
     }
 
     /**
@@ -288,6 +281,29 @@
     private static int getRandomRound() {
         Random random = new Random();
         return random.nextInt(10) + 15;
+    }
+
+    /**
+     * Builds one slice for the given identifier. Video slices draw their icon from videoImgs with
+     * the given random, ad slices come from getNativeAds, and any other identifier becomes a
+     * no-prize slice.
+     */
+    private static LuckyItem createSlice(String identifier, Random random, int[] videoImgs) {
+        if (FREE_NATIVE_APP.equals(identifier))
+            return getNativeAds();
+
+        LuckyItem luckyItem = new LuckyItem();
+        if (VIDEO.equals(identifier)) {
+            luckyItem.icon = videoImgs[random.nextInt(videoImgs.length)];
+            luckyItem.identifier = VIDEO;
+        } else if (COINS.equals(identifier)) {
+            luckyItem.icon = R.drawable._coins;
+            luckyItem.identifier = COINS;
+        } else {
+            luckyItem.icon = R.drawable._sad_smiley_small;
+            luckyItem.identifier = NONE;
+        }
+        return luckyItem;
     }
 
     /**
